Option rows in the bottom-sheet list distort any icon that is not square. An icon twice as wide as it is tall is drawn as wide as it is tall, so logos and glyphs with uneven sides look squashed or stretched.

Each icon should keep its own proportions, as large as fits inside the present 12dp square and centred in it. The square must still take up the same room, so that titles beside icons stay aligned from row to row. Square icons, drawables without a size of their own, and rows without an icon should look as they do today.

The fault is in how `onBindViewHolder` sizes the icon. It loads the drawable with `ContextCompat.getDrawable` and then calls `setBounds(0, 0, DimensionUtils.dpToPx(12), DimensionUtils.dpToPx(12))`. A bitmap or vector drawable normally scales its content to fill its bounds, and it scales each axis separately. Nothing here consults the icon's intrinsic width and height, so every icon is forced to a ratio of one to one.

A concrete case shows the effect. Suppose `dpToPx(12)` gives 36 pixels, as I would expect on a screen of density 3, and the icon has an intrinsic size of 48 by 24. Its bounds become 36 by 36. The content is scaled by 0.75 horizontally and by 1.5 vertically, so it appears twice as tall in relation to its width as it was drawn. A square icon of 48 by 48 is scaled by 0.75 on both axes and looks right, which explains how the problem can go unnoticed while every icon happens to be square.

The first remedy the code suggests is to drop the explicit bounds and use the intrinsic ones. That would keep the proportions but lose the 12dp size, and a large asset would then dominate its row. The fixed size is clearly deliberate, so I keep it and change only how the icon fits inside it.

The second remedy is to set smaller bounds on the drawable directly, for example 36 by 18 for the wide icon. That would do for wide icons, because `TextView` centres a left compound drawable vertically. It fails for tall ones. `TextView` reserves horizontal room according to the width of the drawable's bounds, so an icon of 24 by 48 would reserve only 18 pixels, and its title would start 18 pixels further left than the title next to a square icon. I would be trading a distorted icon for a ragged column of titles.

So I want to separate the space the icon occupies from the area in which it is painted. `InsetDrawable` from the platform does this: it takes bounds of its own and gives the wrapped drawable those bounds minus an inset on each side. I set the outer bounds to the full square and compute the insets from the icon's proportions. The text view then measures the same 12dp square as before, while the icon is painted in a centred rectangle of the right shape.

The arithmetic scales both sides by the slot size divided by the longer intrinsic side. For the 48 by 24 icon in a 36 pixel slot, the fitted size is 36 by 18, with insets of 9 pixels at the top and bottom and none at the sides. For a 29 by 48 icon, the fitted width is 29 * 36 / 48, which integer division makes 21, and the height is 36. That leaves 15 spare pixels across, so the left inset is 7 and the right inset is 8. I derive the right and bottom insets by subtraction rather than halving twice, so that the insets and the fitted size always add up to the slot exactly.

Two kinds of drawable need separate handling. A plain colour drawable reports -1 for its intrinsic width and height, so it has no proportions to preserve, and a ratio built from those values would be meaningless. It should keep filling the square. A drawable with equal sides already fits exactly, so wrapping it would add an object for no benefit. Both cases return the drawable itself with the bounds it gets today. At the other extreme, a very thin icon, say 100 by 1, would round down to a height of 0 and vanish, so I keep each fitted side at 1 pixel or more.

The rest of the binding can stay as it is. The call that clears all four compound drawables still runs first, so a recycled row whose model has no icon still ends up without one. If `getDrawable` returns null, the safe call passes null on to `setCompoundDrawables`, as happens now. Small icons are still enlarged until their longer side fills the slot, which matches the present behaviour of scaling everything to 12dp.

The calculation goes into a private function of the adapter, because inside `onBindViewHolder` it would bury the short sequence of setting text, icon and weight. The size of 12 moves into a private constant so that it is stated once. The header comment should also say how icons are fitted, since that is now a rule of the list.

For callers, the visible difference is limited to icons with unequal sides, which become shorter or narrower within the same square. For those icons the text view also holds an `InsetDrawable` instead of the loaded drawable itself. `BottomSheetIconOptionSpinner` constructs the adapter with itself, the items, a position and a listener, and that constructor does not change. Any code that reads the compound drawable back from the row would probably need a check, though I do not expect there to be any.

A test should bind models whose drawables have known intrinsic sizes. For a wide, a tall and a square icon, it should assert that the compound drawable's bounds are the full slot. It should then assert that the icon's own bounds have the expected size and position, including the uneven 7 and 8 split for 29 by 48. A drawable without an intrinsic size should fill the slot, and the 100 by 1 icon should keep a height of 1 pixel. Rebinding a holder from a model with an icon to one without should leave no compound drawable behind.

@@ -5,10 +5,15 @@
  * onBindViewHolder sets the text, the icon and the weight, then attaches a
  * BottomSheetIconOptionSpinnerClickListener built from the spinner, the holder and the row
  * position.
+ *
+ * Every icon takes up the same square, so the titles beside icons line up. Inside that square the
+ * icon is centred and keeps its own proportions.
  */
 package bottomsheet
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -21,6 +26,7 @@
 import app.ui.binding.DealProductBinding
 import sg.galreno.lib.streaming.customview.BottomSheetIconOptionSpinner
 import util.DimensionUtils
+import kotlin.math.max
 
 class IconSpinnerAdapter(
     private val spinner: BottomSheetIconOptionSpinner,
@@ -41,10 +47,10 @@
         // would keep the icon of a row bound earlier.
         textView.setCompoundDrawables(null, null, null, null)
         model.drawable?.let {
-            val drawable = ContextCompat.getDrawable(textView.context, it)
-            // setCompoundDrawables draws only within explicit bounds, so the icon is sized here to
-            // a 12dp square.
-            drawable?.setBounds(0, 0, DimensionUtils.dpToPx(12), DimensionUtils.dpToPx(12))
+            // setCompoundDrawables draws only within explicit bounds, which fitIntoIconSlot sets.
+            val drawable = ContextCompat.getDrawable(textView.context, it)?.let { icon ->
+                fitIntoIconSlot(icon)
+            }
             textView.setCompoundDrawables(
                 drawable,
                 null,
@@ -70,6 +76,40 @@
         )
     }
 
+    /**
+     * Returns a drawable whose bounds are a square of [ICON_SIZE_DP] and which paints [icon] centred
+     * in that square, as large as the proportions of [icon] allow.
+     */
+    private fun fitIntoIconSlot(icon: Drawable): Drawable {
+        val slot = DimensionUtils.dpToPx(ICON_SIZE_DP)
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        // A drawable without an intrinsic size, such as a plain colour, reports -1 and has no
+        // proportions to keep. Like a square icon, it fills the whole slot.
+        if (width <= 0 || height <= 0 || width == height) {
+            icon.setBounds(0, 0, slot, slot)
+            return icon
+        }
+
+        val longestSide = max(width, height)
+        // A very thin icon would round down to nothing, so each side keeps at least one pixel.
+        val fittedWidth = max(1, width * slot / longestSide)
+        val fittedHeight = max(1, height * slot / longestSide)
+        val left = (slot - fittedWidth) / 2
+        val top = (slot - fittedHeight) / 2
+        // The text view reserves room by the outer bounds. Insets keep those at the full slot, so a
+        // narrow icon does not pull its title out of line with the other rows.
+        val fitted = InsetDrawable(
+            icon,
+            left,
+            top,
+            slot - fittedWidth - left,
+            slot - fittedHeight - top
+        )
+        fitted.setBounds(0, 0, slot, slot)
+        return fitted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconItemHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_bottom_sheet_image_spinner, parent, false)
@@ -87,6 +127,11 @@
         )
     }
 
+    private companion object {
+        // Side of the square that each icon takes up in its row.
+        const val ICON_SIZE_DP = 12
+    }
+
     class IconItemHolder(
         val binding: DealProductBinding,
         val selectedIndex: Int,
